A studio location holds its opening hours twice, as one text per weekday and as a list of labelled day entries, and the two can disagree. Filling only one leaves the other null, and changing a day later leaves the list stale. A location should give the same hours either way. An unset day should read from its list entry. Without a list, the day texts should supply one, or null if no day has hours. Setting a day should refresh its existing entry. Day values already set still win, supplied lists keep their length and order, and saved copies must still load.

The weekly hours live in two places here: seven strings, one per weekday, and the daysHours list. Each getter returns its own field and each setter assigns its own field, and that is all they do. Nothing carries a value from one shape to the other, and the comment above sundayHours says as much: code that fills one and reads the other sees stale or null values.

Two failures follow. The first is the missing shape: whoever fills only the day strings leaves getDaysHours returning null, and whoever fills only the list leaves all seven day getters returning null. The second is the stale shape: once a list is held, calling setSundayHours changes the string and leaves the "Sun: " entry showing the old hours. I want both handled where the data lives, so callers need not remember which half was filled.

There is already a convention to build on. The parsers elsewhere in the program create entries by joining a short label to the day getter, such as "Wed: " plus getWednesdayHours(), and "Sun: ", "Mon: " and the rest in the same form. I use exactly those labels, with the colon and the space, as private constants. A list made inside the model then has the same form as entries made outside it, and an outside entry can be recognised by its opening characters.

Take a location with Sunday set to "9am-5pm", Monday set to "10am-6pm" and no list. Under the present lines getDaysHours returns null. Under the new ones it returns seven entries running from Sunday to Saturday: "Sun: 9am-5pm", "Mon: 10am-6pm", and then five bare labels such as "Tue: ". A bare label matches what joining a label to an empty string produces, so a reader that copes with empty days today copes with this too.

Now the other direction. A caller passes a list containing "Wed: 8am-2pm" and never sets the Wednesday string. Today getWednesdayHours returns null; with the change it returns "8am-2pm". If the caller then calls setWednesdayHours("9am-1pm"), the present code leaves the list saying "Wed: 8am-2pm", while the new setter rewrites that entry to "Wed: 9am-1pm". Both reads then agree.

Precedence needs a clear rule. A day string that is not null always answers for its day, even when it is empty and the list says something else. That is what the getter returns today for such a location, and I don't want a later list to override an explicit value. The list is consulted only when the string is null. The cost is that a list deliberately set to contradict existing day strings still contradicts them, which I accept because resolving it would change answers callers get now.

Null needs care on the way back. If an unset day is joined to its label, Java produces "Wed: null", and a naive fallback would then hand out the word "null" as opening hours where the getter returns a real null today. So an entry whose text is blank or is that word counts as having no hours. The same rule makes clearing work: setWednesdayHours(null) turns a held entry into the bare label, and the next read gives null instead of resurrecting the old hours.

For the missing list I could build it once and store it in daysHours, or build it on every read. Storing would make a getter alter the object, and a location whose days were later cleared would return bare labels or null depending on whether someone had read it before. Building on demand has neither problem: the result always reflects the strings at that moment. The price is that changes made to a built list do not reach the location, so the comment on getDaysHours says so. Today that same call yields null, so no working code depends on editing it.

When no day has any hours, getDaysHours keeps returning null. Seven empty labels would carry no information, and a screen that skips its hours section on null would probably start drawing an empty one. Blank text and the word "null" count as nothing here as well, which matters because values taken from JSON can arrive in either form.

A supplied list stays the caller's list. setDaysHours still keeps the reference, and getDaysHours still returns that same object, so the documented sharing holds. The day setters only replace an entry that already exists, using set on its index, so the length and order do not move. If a list has no entry for the day, for example because it groups weekdays under one label, nothing is inserted: I can't know where it would belong. Because the list is shared, whoever passed it in sees the replaced entry too, and the comment on setDaysHours now states that.

Matching is deliberately plain: the first non-null entry that starts with the exact label. If a list carries two "Sun: " lines for split hours, only the first is read or rewritten. Guessing how to merge or drop the second would alter a caller's layout, and the joining convention produces one line per day. Looser matching on case or spacing would only invite accidental hits.

Serialization limits how I write this. The class is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as instance fields. One extra public helper would stop older serialized copies from loading, just as an extra field would. So the helpers are private methods and the labels are private static constants with compile-time values, none of which enter that computation. Declaring an explicit version now would be worse unless it equalled the currently derived number, which I would have to obtain from a build. I extend the header comment so the next person sees why the helpers are private.

The comments need mending too. The header claims every accessor touches its field directly without parsing, which stops being true for the hours. The comment above the day strings says nothing keeps the shapes in step, and the one above the list says it is null until set; the field is, but the getter no longer always is. I describe the precedence rule once beside the fields and keep the accessor comments short.

Tests should pin the behaviour from outside: day strings alone give seven entries in Sunday-first order; a list alone answers the day getters; "Wed: null" and "Wed: " both read as null; an explicit empty string beats a filled entry. They should also check that a setter rewrites one entry while the same list object, its length and its order survive, that clearing a day stays cleared, and that a location with no hours still returns a null list. Comparing the derived serialVersionUID before and after is worth doing once, since that guarantee rests on keeping every new member private.

@@ -1,9 +1,11 @@
 /*
  * Describes one studio location with its address, contact details, links, per-day hours and
- * assorted settings, as a flat set of private fields. Every accessor reads or writes its field
- * directly, with no validation, parsing or copying. The class implements Serializable but declares
- * no serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a
- * field therefore changes that value and stops copies serialized earlier from loading.
+ * assorted settings, as a flat set of private fields. Accessors read or write their field directly,
+ * with no validation, parsing or copying. The exceptions are the per-day hours and the day list,
+ * which fill in for one another. The class implements Serializable but declares no
+ * serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a
+ * field therefore changes that value and stops copies serialized earlier from loading. Methods that
+ * are not private count towards it as well, which is why the helpers for the hours are private.
  */
 package com.zalbemex.burn.models;
 
@@ -14,6 +16,23 @@
  * A studio location.
  */
 public class LocationsModel implements Serializable {
+    /**
+     * The text that opens each day's entry in the day list, including the colon and the space. The
+     * parsers join the same labels to the hours, so entries made there are recognised here.
+     */
+    private static final String SUNDAY_LABEL = "Sun: ";
+    private static final String MONDAY_LABEL = "Mon: ";
+    private static final String TUESDAY_LABEL = "Tue: ";
+    private static final String WEDNESDAY_LABEL = "Wed: ";
+    private static final String THURSDAY_LABEL = "Thu: ";
+    private static final String FRIDAY_LABEL = "Fri: ";
+    private static final String SATURDAY_LABEL = "Sat: ";
+    /**
+     * What is left after the label when a label is joined to a day that was never set. It counts
+     * as no hours.
+     */
+    private static final String UNSET_TEXT = "null";
+
     /**
      * Ids are Strings, so they must be compared with equals and not with ==. Text that differs
      * counts as a different id: "7" and "07" do not match.
@@ -88,9 +107,12 @@
     private String REDIRECTAPPID;
     private String APPID;
     /**
-     * The hours exist in two shapes: seven separate day strings and the daysHours list below.
-     * Nothing in the class keeps the two in step, so code that fills one and reads the other will
-     * see stale or null values.
+     * The hours exist in two shapes: seven separate day strings and the daysHours list below. The
+     * accessors keep the two in step:
+     * a day string that is not null always answers for its day, even when it is empty;
+     * a day string that is null is answered from that day's entry in the list, if there is one;
+     * setting a day string rewrites that day's entry in a list that is already held;
+     * when no list is held, one is built from the day strings.
      */
     private String sundayHours;
     private String mondayHours;
@@ -100,8 +122,9 @@
     private String fridayHours;
     private String saturdayHours;
     /**
-     * The list is stored and returned by reference, with no copy. It is null until set, and its
-     * length and order are whatever the setter's caller supplied.
+     * The list is stored and returned by reference, with no copy. The field is null until set, and
+     * a list built from the day strings is never stored here. The length and order are whatever
+     * the setter's caller supplied: the day setters replace entries but never add or remove any.
      */
     private ArrayList<String> daysHours;
     /**
@@ -382,74 +405,215 @@
         this.APPID = APPID;
     }
 
+    /**
+     * The Sunday hours, taken from the day list when they were not set themselves.
+     */
     public String getSundayHours() {
-        return sundayHours;
-    }
-
+        return hoursOrEntry(sundayHours, SUNDAY_LABEL);
+    }
+
+    /**
+     * Sets the Sunday hours and rewrites the Sunday entry of a held day list.
+     */
     public void setSundayHours(String sundayHours) {
         this.sundayHours = sundayHours;
-    }
-
+        updateDayEntry(SUNDAY_LABEL, sundayHours);
+    }
+
+    /**
+     * The Monday hours, taken from the day list when they were not set themselves.
+     */
     public String getMondayHours() {
-        return mondayHours;
-    }
-
+        return hoursOrEntry(mondayHours, MONDAY_LABEL);
+    }
+
+    /**
+     * Sets the Monday hours and rewrites the Monday entry of a held day list.
+     */
     public void setMondayHours(String mondayHours) {
         this.mondayHours = mondayHours;
-    }
-
+        updateDayEntry(MONDAY_LABEL, mondayHours);
+    }
+
+    /**
+     * The Tuesday hours, taken from the day list when they were not set themselves.
+     */
     public String getTuesdayHours() {
-        return tuesdayHours;
-    }
-
+        return hoursOrEntry(tuesdayHours, TUESDAY_LABEL);
+    }
+
+    /**
+     * Sets the Tuesday hours and rewrites the Tuesday entry of a held day list.
+     */
     public void setTuesdayHours(String tuesdayHours) {
         this.tuesdayHours = tuesdayHours;
-    }
-
+        updateDayEntry(TUESDAY_LABEL, tuesdayHours);
+    }
+
+    /**
+     * The Wednesday hours, taken from the day list when they were not set themselves.
+     */
     public String getWednesdayHours() {
-        return wednesdayHours;
-    }
-
+        return hoursOrEntry(wednesdayHours, WEDNESDAY_LABEL);
+    }
+
+    /**
+     * Sets the Wednesday hours and rewrites the Wednesday entry of a held day list.
+     */
     public void setWednesdayHours(String wednesdayHours) {
         this.wednesdayHours = wednesdayHours;
-    }
-
+        updateDayEntry(WEDNESDAY_LABEL, wednesdayHours);
+    }
+
+    /**
+     * The Thursday hours, taken from the day list when they were not set themselves.
+     */
     public String getThurdayHours() {
-        return thurdayHours;
-    }
-
+        return hoursOrEntry(thurdayHours, THURSDAY_LABEL);
+    }
+
+    /**
+     * Sets the Thursday hours and rewrites the Thursday entry of a held day list.
+     */
     public void setThurdayHours(String thurdayHours) {
         this.thurdayHours = thurdayHours;
-    }
-
+        updateDayEntry(THURSDAY_LABEL, thurdayHours);
+    }
+
+    /**
+     * The Friday hours, taken from the day list when they were not set themselves.
+     */
     public String getFridayHours() {
-        return fridayHours;
-    }
-
+        return hoursOrEntry(fridayHours, FRIDAY_LABEL);
+    }
+
+    /**
+     * Sets the Friday hours and rewrites the Friday entry of a held day list.
+     */
     public void setFridayHours(String fridayHours) {
         this.fridayHours = fridayHours;
-    }
-
+        updateDayEntry(FRIDAY_LABEL, fridayHours);
+    }
+
+    /**
+     * The Saturday hours, taken from the day list when they were not set themselves.
+     */
     public String getSaturdayHours() {
-        return saturdayHours;
-    }
-
+        return hoursOrEntry(saturdayHours, SATURDAY_LABEL);
+    }
+
+    /**
+     * Sets the Saturday hours and rewrites the Saturday entry of a held day list.
+     */
     public void setSaturdayHours(String saturdayHours) {
         this.saturdayHours = saturdayHours;
-    }
-
+        updateDayEntry(SATURDAY_LABEL, saturdayHours);
+    }
+
+    /**
+     * The held list, or one built from the day strings when none is held. A built list is new on
+     * every call, so edits to it do not reach this location. Gives null when no list is held and
+     * no day has any hours.
+     */
     public ArrayList<String> getDaysHours() {
+        if (daysHours == null && hasAnyDayHours()) {
+            return buildDaysHours();
+        }
         return daysHours;
     }
 
     /**
      * Replaces the held reference. Later edits to the list passed in show through getDaysHours,
-     * and edits through the getter change that same list.
+     * and edits through the getter change that same list. The day setters also replace entries in
+     * it. Day strings that are already set keep their values.
      */
     public void setDaysHours(ArrayList<String> daysHours) {
         this.daysHours = daysHours;
     }
 
+    /**
+     * Answers for one day: the day string when it is not null, otherwise the text after the label
+     * in that day's entry of the held list. Gives null when neither holds any hours.
+     */
+    private String hoursOrEntry(String dayHours, String label) {
+        if (dayHours != null) {
+            return dayHours;
+        }
+        int index = findDayEntry(label);
+        if (index < 0) {
+            return null;
+        }
+        String text = daysHours.get(index).substring(label.length()).trim();
+        return hasHours(text) ? text : null;
+    }
+
+    /**
+     * Rewrites the day's entry in the held list in place. Does nothing when no list is held or the
+     * list has no entry for the day, because the position of a new one would be a guess.
+     */
+    private void updateDayEntry(String label, String dayHours) {
+        int index = findDayEntry(label);
+        if (index >= 0) {
+            daysHours.set(index, dayEntry(label, dayHours));
+        }
+    }
+
+    /**
+     * Index of the first entry in the held list that starts with the label, or -1.
+     */
+    private int findDayEntry(String label) {
+        if (daysHours == null) {
+            return -1;
+        }
+        for (int i = 0; i < daysHours.size(); i++) {
+            String entry = daysHours.get(i);
+            if (entry != null && entry.startsWith(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds all seven entries, Sunday first. A day without hours gets its bare label.
+     */
+    private ArrayList<String> buildDaysHours() {
+        ArrayList<String> entries = new ArrayList<String>();
+        entries.add(dayEntry(SUNDAY_LABEL, sundayHours));
+        entries.add(dayEntry(MONDAY_LABEL, mondayHours));
+        entries.add(dayEntry(TUESDAY_LABEL, tuesdayHours));
+        entries.add(dayEntry(WEDNESDAY_LABEL, wednesdayHours));
+        entries.add(dayEntry(THURSDAY_LABEL, thurdayHours));
+        entries.add(dayEntry(FRIDAY_LABEL, fridayHours));
+        entries.add(dayEntry(SATURDAY_LABEL, saturdayHours));
+        return entries;
+    }
+
+    private String dayEntry(String label, String dayHours) {
+        return hasHours(dayHours) ? label + dayHours : label;
+    }
+
+    private boolean hasAnyDayHours() {
+        return hasHours(sundayHours)
+                || hasHours(mondayHours)
+                || hasHours(tuesdayHours)
+                || hasHours(wednesdayHours)
+                || hasHours(thurdayHours)
+                || hasHours(fridayHours)
+                || hasHours(saturdayHours);
+    }
+
+    /**
+     * False for null, for blank text and for the text that an unset day leaves behind a label.
+     */
+    private boolean hasHours(String dayHours) {
+        if (dayHours == null) {
+            return false;
+        }
+        String text = dayHours.trim();
+        return !text.isEmpty() && !text.equals(UNSET_TEXT);
+    }
+
     public int getGUESTPASSLIMIT() {
         return GUESTPASSLIMIT;
     }
